The card's countdown works out the days to a seri's start and the days to its end with two hand-written copies of the same calendar arithmetic, including the step across a new year. A correction to one copy can easily miss the other, and the card would then disagree with itself. The day counting should live in one place, with every count the card shows staying exactly as it is.

daysUntilStart and daysUntilEnd each build two Calendar objects, return -1 when the date is already past, subtract one DAY_OF_YEAR from the other, and add the length of the current year when the date falls in a later year. Only the last step really differs: on the same day, an inactive seri gives 1 for the start and -1 for the end. The comment above the year adjustment even says it works as in daysBetween, so the fragment already has a method for this sum and these two repeat it by hand.

I let both methods call daysBetween with the current time and the date they receive. The other route is a new shared helper that takes the same-day result as a parameter, but a call passing a bare 1 or -1 would hide the one rule that matters in each method. Keeping two short methods leaves that rule beside the comment explaining it. With the arithmetic gone, the nested same-day checks also fold into a single condition.

The past check no longer needs Calendar objects. Comparing two Calendars compares their millisecond times, so from < now gives the same answer as startDate.compareTo(now) < 0, and a date equal to the current moment still passes through to the day count. The time is still read once per call, so the past check and the day count work from the same instant. Because past dates have already returned, these two methods only ever pass daysBetween a date at or after now, which keeps its arguments in the right order.

Take a start on 2 January viewed on 30 December of a 365-day year. The present lines compute 2 - 364, then add 365, which gives 3. The new lines ask daysBetween for the same pair and also get 3. For a start later today with an inactive seri, the difference is 0 and both forms return 1, while an active seri keeps 0. For an end later today the inactive case returns -1 and the active one 0, before and after. A start tomorrow at 00:30 viewed at 23:00 still gives 1, since whole calendar days are counted.

The point to check is that daysBetween agrees with the removed sum in both the same-year and the next-year case. It adds what is left of the start year to the end date's day of year, which is the same expression in another order. A test should pin down a past date, a date later today with the seri active and inactive, a date tomorrow, and one across New Year, each for both start and end. Both methods are private and read the clock themselves, so such a test probably has to go through bindSeri with dates set relative to the current time. SeriContainerFragment calls only newInstance and bindSeri, and neither signature changes.

@@ -329,51 +329,35 @@
     }
 
     private int daysUntilStart(long from) {
-        Calendar now = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-
-        startDate.setTimeInMillis(from);
+        long now = System.currentTimeMillis();
         // A start already past returns -1, which bindSeri reads as started.
-        if (startDate.compareTo(now) < 0) {
+        if (from < now) {
             return -1;
         }
 
         // Counts calendar days, not 24-hour spans: a start tomorrow at 00:30, viewed today at
         // 23:00, gives 1.
-        int days = startDate.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-        // A date in the next year counts on from the end of this one, as in daysBetween.
-        if (startDate.get(Calendar.YEAR) > now.get(Calendar.YEAR)) days += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int days = daysBetween(now, from);
         // A value of 0 means the start is later today. An inactive seri returns 1 so it still
         // reads as upcoming, while an active one keeps 0 and reads as started.
-        if (days == 0) {
-            // same day, but not active yet
-            if (!seri.getSeri().isActive()) {
-                return 1;
-            }
+        if (days == 0 && !seri.getSeri().isActive()) {
+            return 1;
         }
         return days;
     }
 
     private int daysUntilEnd(long until) {
-        Calendar now = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        endDate.setTimeInMillis(until);
+        long now = System.currentTimeMillis();
         // An end already past returns -1, which bindSeri reads as ended.
-        if (endDate.compareTo(now) < 0) {
+        if (until < now) {
             return -1;
         }
 
-        int days = endDate.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-        // A date in the next year counts on from the end of this one, as in daysBetween.
-        if (endDate.get(Calendar.YEAR) > now.get(Calendar.YEAR)) days += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int days = daysBetween(now, until);
         // On the last day, an inactive seri returns -1 and shows as ended. An active one returns 0
         // and shows 1 day left.
-        if (days == 0) {
-            // last day, but no longer active
-            if (!seri.getSeri().isActive()) {
-                return -1;
-            }
+        if (days == 0 && !seri.getSeri().isActive()) {
+            return -1;
         }
         return days;
     }
